The system activity message screen loads page after page into one list, and later pages go below the rows already there. Someone who has read far down can only get back to the newest messages by swiping all the way up. Let a tap on the screen title bring the list back to its first row. The title should show when this is available, which is once the first row has left the screen; otherwise it should read and behave as it does now. Going back must keep the rows already loaded and request nothing from the server.

This screen appends: the header comment says getList replaces or appends rows depending on whether it is page 1, so every further page makes the same list longer. The title is set once in init to the fixed text 系统活动 and nothing else is attached to it there, while initListener is an empty method. So the list grows downwards and the only way back up is by hand. That is bearable after one page and tiresome after several.

The title is the natural place for the shortcut. It stays in view while the rows move, it needs no new layout resource, and it is already reached from this class through baseBinding. A floating button would be more obvious, but it would have to go into the refresh layout, which the header comment describes as shared, and so it would affect more than this screen. Pulling to refresh is no substitute either, because it only helps someone who is already at the top.

A tappable title with no sign of it would be hard to discover, so I want a small cue: while the first row is off screen the title reads 系统活动 ↑, and otherwise plain 系统活动. One condition should drive both the arrow and whether the title accepts taps, so the two can never disagree. The condition is that the first visible position is greater than 0. If the first row is still partly on screen, the title stays plain and inert, which seems right to me since a short drag is enough there.

To ask for that position I need the LinearLayoutManager, which init currently creates inline and hands straight to the recycler. Keeping it in a field avoids a cast from getLayoutManager each time. The manager is still built from mContext and set at the same point, before refresh is called, so the setup of the list does not change.

The natural trigger is a RecyclerView scroll listener. onScrolled fires on drags and flings, and RecyclerView also calls it with 0, 0 when a layout pass changes the range of visible rows. The second case matters here: if a refresh swaps a long list for a short or empty one, the arrow has to disappear although nobody has dragged anything. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the same comparison counts an empty list as being at the top. Because onScrolled runs very often, I remember the last state in a boolean and touch the title only when it flips.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but drags on when many rows lie in between. scrollToPosition(0) is immediate, but looks abrupt when the top is only a few rows away. I therefore animate when the first visible position is at most 20 and jump beyond that. The figure is a judgement about feel, not something the code dictates, so it gets a named constant.

Take a reader whose first visible row is at position 8. Today the title reads 系统活动 and init gives it no tap action. Afterwards it reads 系统活动 ↑, and a tap scrolls smoothly to position 0; once row 0 is visible again, the arrow goes and the title stops accepting taps. With the first visible row at 35, the title looks the same but the tap jumps straight to the top. At position 0 the text is exactly what it is now.

One detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Left alone, the title would swallow taps and be announced as clickable even at the top, before any scrolling. I set clickable back to false right after attaching the listener and let the state change switch it on. Both listeners belong in initListener, which exists for this and is empty. They only read the layout manager when a tap or scroll actually happens, so it makes no difference whether the base class calls initListener before or after init, provided both run during creation, which they probably do.

Nothing changes for whoever opens the screen. MyConversationFragment starts it with a plain intent and no extras, and that keeps working as it is. Going back to the top neither calls getList nor touches pageNo, so the loaded rows stay and the next load continues from the page already reached. The header comment lists what the screen does, so it should mention the title as well.

A UI test should fill the adapter with enough rows and pin down four things: the title is plain and not clickable at the start; it gains the arrow and becomes clickable once position 0 is off screen; a tap brings position 0 back from both sides of the threshold, say from 20 and from 21; and replacing the rows with an empty list while scrolled down restores the plain title. It is also worth checking that a tap triggers no list request.

@@ -3,6 +3,8 @@
  * shared refresh layout. init wires the adapter and an empty-state observer, loads page 1 and
  * posts a read notice with type "4" whose reply is ignored. getList requests the inherited pageNo,
  * stores totalPage, and replaces or appends rows depending on whether it is page 1.
+ * Once the first row has left the screen the title carries an arrow, and tapping it leads back to
+ * that row without loading anything.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
@@ -30,7 +32,16 @@
  */
 public class SystemMsgActivity extends BaseActivity<LayoutRefreshBinding> {
 
+    private static final String TITLE = "系统活动";
+    // Shown while the first row is off screen, as a sign that a tap leads back up.
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+    // Up to this first visible row the way back is animated; from further down the list jumps.
+    private static final int MAX_ANIMATED_ROW = 20;
+
     private MsgSystemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True while the title offers the way back to the first row.
+    private boolean backToTopShown;
 
     @Override
     protected LayoutRefreshBinding getBinding() {
@@ -39,12 +50,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        baseBinding.title.setText("系统活动");
+        baseBinding.title.setText(TITLE);
         // The refresh layout is the root of this screen, so the background is set on it directly.
         binding.getRoot().setBackgroundResource(R.color.bg);
         adapter = new MsgSystemAdapter();
         binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         // Unlike the new friends screen, no explicit refresh or load-more switches are set after
         // this, so their defaults apply.
         refresh(binding.refreshLayout);
@@ -67,6 +79,41 @@
 
     @Override
     public void initListener() {
+        baseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the title clickable, but at the top there is nowhere to go.
+        baseBinding.title.setClickable(false);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible rows, as a refresh can.
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // Without rows the position is NO_POSITION (-1), which counts as being at the top.
+        boolean show = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        baseBinding.title.setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        baseBinding.title.setClickable(show);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            binding.recycler.scrollToPosition(0);
+        } else {
+            binding.recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
